The comment-window test hands the window's screen coordinates to the mouse helper, which expects coordinates relative to the method label. The "leave outside" check therefore passes only by accident, and nothing checks that leaving toward the window keeps it open. Use the correct coordinates and cover both directions.

In kommentarBeimDrueckenAufDieMethode, the test takes the comment window's bounds with fenster.getBounds(). Since Kommentarfenster is a top-level window, these are screen coordinates. It then passes umriss.x + umriss.width + 50 and umriss.y + umriss.height + 50 straight to maus on the label. A MouseEvent's x and y are relative to its source component, so the point actually sent is that offset added to the label's own screen position. If the extension checks e.getLocationOnScreen() against the window bounds, as it probably does, the tested point lands somewhere further right and down than the comment says. The assertion still passes, but only because any shift to the lower right stays outside the window. The test therefore does not really pin down the boundary.

Suppose the label sits at screen (300, 200) and the window at (320, 220, 200×80). The test currently sends (570, 350), which the event reports as screen (870, 550). After conversion, the label-relative point is (270, 150), and the event reports exactly (570, 350), 50 pixels past the corner as intended.

The fix is to turn each screen point into label coordinates with SwingUtilities.convertPointFromScreen before calling maus. Inverting the offset by hand with getLocationOnScreen would work too. A small static helper at the end of the class, however, keeps the intent readable and is used twice. It returns a Point, because convertPointFromScreen mutates its argument. The label is showing at that moment, since the card was just opened, so the conversion is valid.

With the coordinates correct, the test can also cover the opposite case the comment implies: leaving the label toward the middle of the comment window must keep it visible. For the example window, the screen centre (420, 260) becomes (120, 60) relative to the label. The test first leaves toward that centre and asserts the window stays visible. It then leaves toward the point beyond the corner and asserts the window is hidden. The existing check stays, and a comment above the new check says that the points are converted.

@@ -170,9 +170,15 @@
 				alle(fenster, JTextArea.class).get(0).getText().trim());
 
 		Rectangle umriss = fenster.getBounds();
-		// Leaving the label toward a point 50 pixels beyond the window's lower right corner must
-		// hide the window.
-		maus(methode, MouseEvent.MOUSE_EXITED, 0, umriss.x + umriss.width + 50, umriss.y + umriss.height + 50);
+		// maus expects coordinates relative to the label, while the window's bounds are screen
+		// coordinates, so each target point is converted first. Leaving the label toward the
+		// middle of the comment window must keep it open.
+		Point innen = aufKomponente(umriss.x + umriss.width / 2, umriss.y + umriss.height / 2, methode);
+		maus(methode, MouseEvent.MOUSE_EXITED, 0, innen.x, innen.y);
+		assertTrue(fenster.isVisible());
+		// Leaving toward a point 50 pixels beyond the window's lower right corner must hide it.
+		Point aussen = aufKomponente(umriss.x + umriss.width + 50, umriss.y + umriss.height + 50, methode);
+		maus(methode, MouseEvent.MOUSE_EXITED, 0, aussen.x, aussen.y);
 		assertFalse(fenster.isVisible());
 	}
 
@@ -237,4 +243,13 @@
 		assertEquals(5, alle(diagramm, GradientPanel.class).size());
 		assertTrue(texte(diagramm).containsAll(Arrays.asList("Konto", "Tier<T,U>", "Farbe", "Zaehlbar")));
 	}
+
+	/**
+	 * Rechnet einen Bildschirmpunkt in die Koordinaten der Komponente um, wie MouseEvent sie erwartet.
+	 */
+	private static Point aufKomponente(int x, int y, JComponent komponente) {
+		Point punkt = new Point(x, y);
+		SwingUtilities.convertPointFromScreen(punkt, komponente);
+		return punkt;
+	}
 }
